The alternate-streaming self-test in Dbg cannot be stopped or aimed at anything but "Compass X". Its reader thread starts logging before logon, never ends, and clears the stream only after the 101st read. The logon poller ignores interrupts. Calling the test twice leaves four threads, and one run's clear cuts off the other's stream.

Wanted: the test can run for a chosen parameter and a chosen number of values. It logs only after the stream has been requested and clears it after exactly that many values. Then it finishes by itself. Only one run is active at a time, and a run can be stopped early with its stream cleared.

Today testAltStreaming starts two anonymous threads and returns. The first sleeps a second at a time until S.globals().isLoggedOn() is true, then calls S.comms().setupAlternateStream("Compass X", 1) and ends. Its catch block for InterruptedException is empty, so an interrupt only cuts one sleep short and the poll carries on. The second thread runs an endless while (true). Each pass logs S.comms().getSafeParameterVal("Compass X"), sleeps 50 ms, and checks x++ == 100. When that check first succeeds it calls setupAlternateStream(null, 1).

Several things go wrong here. The reader does not wait for the logon thread, so its first lines show whatever the safe value is before any stream exists. Because x++ compares the old value, the clear comes after the 101st logged value, not the 100th. After the clear the thread keeps logging every 50 ms for as long as the process lives. Nothing keeps a reference to either thread, so nothing can stop them. A second call stacks two more threads next to the old ones. The first run's reader then clears the stream that the second run's logon thread just asked for, while the second reader is still reading.

What I want is a run object that both threads share, plus a static reference to the latest run. The class lock of Dbg guards that reference. The run holds the two threads and three flags: stopped, requested and cleared. Three small synchronized methods work on those flags. request(paramName) calls setupAlternateStream(paramName, 1) only if the run has not been stopped. awaitRequest() blocks the reader until a request or a stop happens. finish() marks the run stopped, wakes a waiting reader, and clears the stream only if it was requested and not yet cleared. Because finish is idempotent, every way out of either thread can call it without worrying about who called it first.

I keep the existing no-argument testAltStreaming and make it delegate to a new testAltStreaming(paramName, reads) with "Compass X" and 100. Nothing else in the program appears to call the test, but the old entry point is public and should keep its meaning. The parameterized version is synchronized on the class. It first calls stopAltStreaming, so at most one run is active. It then builds the run, assigns both threads, publishes the run in altStreamRun and only then starts the threads.

I considered a plain static volatile stop flag, since the old code already relies on statics. The problem shows up with two calls in a row. The second call would reset the flag to false, and any thread of the first run that had not yet seen it would carry on. A per-run object avoids that: a stale thread only ever looks at its own run's flags. I also considered having the reader poll the requested flag every 50 ms. Waiting on the run's own monitor needs no extra import and logs nothing in the meantime, so I use that.

The logon thread keeps its shape: a do/while on isLoggedOn with a one-second sleep. An interrupt now calls finish and returns instead of being swallowed. After each sleep the thread checks isStopped and leaves if the run was stopped. The actual request goes through test.request(paramName). That matters for a race. A stop can land between the last isLoggedOn check and the call to setupAlternateStream. Without the check inside the run's lock, a stopped run could still request a stream and then nobody would clear it. With the check, a stopped run never requests.

The reader first calls awaitRequest. If that returns false, because the run was stopped or the wait was interrupted, it calls finish and returns. Otherwise it loops for x from 0 while x < reads. Each pass checks isStopped, logs the value for paramName and sleeps 50 ms. An interrupt breaks the loop. After the loop it calls finish, which clears the stream and leaves the run marked stopped. Both threads are then done, since the logon thread ended right after its request. The read counter becomes a loop local instead of a field of the anonymous class.

stopAltStreaming is public and synchronized on the class. It takes the current run, sets altStreamRun to null, and does nothing further if there was no run. Otherwise it calls finish and interrupts both threads. finish runs before the interrupts, so whichever thread wakes up finds the run already stopped and its own finish call is a no-op. The lock order is always class lock then run lock, and the threads only ever take the run lock, so there is no deadlock. If stopAltStreaming is called after a run has ended by itself, it calls finish again, which does nothing because the stream is already cleared. Interrupting threads that have already ended is harmless.

Take the default call once logon is already true. Today the value is logged from the moment of the call, including about a second before any stream is requested. The stream is cleared after the 101st value, and logging then continues every 50 ms with no end. Under the new lines nothing is logged until setupAlternateStream("Compass X", 1) has happened. Exactly 100 values follow, about five seconds at 50 ms each, then setupAlternateStream(null, 1), and then both threads have returned.

Take two calls a few seconds apart. Today four threads are alive. Both logon threads request "Compass X", and the first reader's clear at its 101st read cuts off the stream the second reader is using. Under the new lines the second call first stops the first run. If that run had already requested the stream, this clears it once. Only then does the second run start its own pair of threads, and from then on only the new run requests or clears anything.

There are a few edge cases. With reads at 0 or below, the loop never runs, so the stream is cleared right after it is requested and nothing is logged. If logon never happens, the logon thread keeps polling and the reader keeps waiting, both without logging, until stopAltStreaming ends them; neither ever requests a stream. A stop that arrives just after the isStopped check inside the loop can let one more value be logged after the clear, which does no harm in a debug helper. When the run is stopped early after the stream was requested, finish clears it, which the old code never did for an interrupted run.

Other comments need to change so they stay true. The header comment of the file currently ends by saying the remaining methods start background threads that work through S. I extend it to say that the streaming test runs one at a time, ends by itself once it has cleared its stream, and can be ended early through stopAltStreaming. The in-method comments about the swallowed interrupt, the reader starting without waiting for logon and never exiting, and the x++ off-by-one all describe behaviour that goes away, so I rewrite them to describe the new flow.

A test should pin down the following. Nothing is logged before the request. Exactly reads values are logged for a given reads. setupAlternateStream(null, 1) is called exactly once per run that made a request, and never for a run stopped before its request. Both threads have ended after a normal finish and after stopAltStreaming. A second testAltStreaming call clears the first run's stream before the second run requests its own.

@@ -3,7 +3,8 @@
  * debug log under tag "DEBUG" plus TAG, but only while D is true. logStartTime and logMeasureTime
  * share the single timeTest field, so they must be called in that order and for one timing at a
  * time. The remaining methods are self-tests that log results or start background threads that
- * work through S.
+ * work through S; the alternate-streaming test runs one at a time, ends by itself once it has
+ * cleared its stream, and can be ended early with stopAltStreaming.
  */
 package com.renrilin.connect;
 
@@ -34,6 +35,67 @@
    * start overwrites the first.
    */
   private static long timeTest;
+
+  /**
+   * One run of the alternate-streaming self-test, shared by its two threads and stopAltStreaming.
+   * The stream is requested at most once, cleared at most once, and never requested after the run
+   * has been stopped.
+   */
+  private static class AltStreamRun
+  {
+    Thread logon;
+    Thread reader;
+    private boolean stopped;
+    private boolean requested;
+    private boolean cleared;
+
+    synchronized boolean isStopped()
+    {
+      return stopped;
+    }
+
+    /** Requests paramName as an alternate stream unless the run has been stopped already. */
+    synchronized void request(String paramName)
+    {
+      if (stopped)
+        return;
+      S.comms().setupAlternateStream(paramName, 1);
+      requested = true;
+      notifyAll();
+    }
+
+    /** Blocks until the stream is requested; false if the run stops or the wait is interrupted. */
+    synchronized boolean awaitRequest()
+    {
+      while (!requested && !stopped)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          return false;
+        }
+      }
+      return !stopped;
+    }
+
+    /** Marks the run stopped, wakes a waiting reader and clears the stream if it was requested. */
+    synchronized void finish()
+    {
+      stopped = true;
+      notifyAll();
+      if (requested && !cleared)
+      {
+        cleared = true;
+        S.comms().setupAlternateStream(null, 1);
+      }
+    }
+  }
+
+  /** Run started by the latest testAltStreaming call; null if none was started or it was stopped. */
+  private static AltStreamRun altStreamRun;
 
   public static void logStartTime(String TAG, String text)
   {
@@ -161,16 +223,35 @@
     }
   }
 
+  /**
+   * Runs the alternate-streaming self-test on "Compass X", clearing the stream after 100 values.
+   */
   public static void testAltStreaming()
   {
-    /* Waits until logged on, then requests the "Compass X" value as an alternate stream. */
-    new Thread()
+    testAltStreaming("Compass X", 100);
+  }
+
+  /**
+   * Starts the alternate-streaming self-test for paramName and returns at once. One thread polls
+   * once per second until logged on and then requests paramName as an alternate stream; a second
+   * thread waits for that request, logs the streamed value every 50 ms and clears the stream once
+   * it has logged reads values, after which both threads have ended. A test that is still running
+   * is stopped first, so only one runs at a time.
+   */
+  public static synchronized void testAltStreaming(final String paramName, final int reads)
+  {
+    stopAltStreaming();
+
+    final AltStreamRun test = new AltStreamRun();
+
+    /* Waits until logged on, then requests paramName as an alternate stream. */
+    test.logon = new Thread()
     {
       @Override
       public void run()
       {
-        // Polls once per second until logged on, then requests the alternate stream; an interrupt
-        // is swallowed and the poll continues.
+        // Polls once per second until logged on, then requests the alternate stream; a stop ends
+        // the poll without requesting anything, and an interrupt stops the whole run.
         do
         {
           try
@@ -179,24 +260,34 @@
           }
           catch (InterruptedException e)
           {
+            test.finish();
+            return;
           }
+          if (test.isStopped())
+            return;
         } while (!S.globals().isLoggedOn());
-        S.comms().setupAlternateStream("Compass X", 1);
+        test.request(paramName);
       }
-    }.start();
-
-    /* Logs the streamed value repeatedly and clears the alternate stream after 100 reads. */
-    new Thread()
-    {
-      // Per-thread read counter; it keeps counting past 100, so the stream is cleared only once.
-      int x;
-
+    };
+
+    /* Logs the streamed value reads times once it is requested, then clears the stream. */
+    test.reader = new Thread()
+    {
+      @Override
       public void run()
       {
-        // Starts at once without waiting for logon and never exits.
-        while (true)
-        {
-          Dbg.log("testing stream ->" + S.comms().getSafeParameterVal("Compass X"));
+        // Logs nothing before the request; a stop or interrupt while waiting ends the run.
+        if (!test.awaitRequest())
+        {
+          test.finish();
+          return;
+        }
+
+        for (int x = 0; x < reads; x++)
+        {
+          if (test.isStopped())
+            break;
+          Dbg.log("testing stream ->" + S.comms().getSafeParameterVal(paramName));
 
           try
           {
@@ -204,16 +295,34 @@
           }
           catch (InterruptedException e)
           {
-          }
-
-          // x++ compares the old value, so the clear happens on the 101st read, roughly five
-          // seconds in at 50 ms per pass.
-          if (x++ == 100)
-          {
-            S.comms().setupAlternateStream(null, 1);
+            break;
           }
         }
+
+        // The clear follows the last logged value, roughly reads times 50 ms after the request;
+        // a stop or interrupt clears it early.
+        test.finish();
       }
-    }.start();
+    };
+
+    altStreamRun = test;
+    test.logon.start();
+    test.reader.start();
+  }
+
+  /**
+   * Stops the alternate-streaming self-test started by testAltStreaming, if one is running: both
+   * threads leave their loops and a stream already requested is cleared. Does nothing otherwise.
+   */
+  public static synchronized void stopAltStreaming()
+  {
+    AltStreamRun test = altStreamRun;
+
+    altStreamRun = null;
+    if (test == null)
+      return;
+    test.finish();
+    test.logon.interrupt();
+    test.reader.interrupt();
   }
 }
